The preview tests cover a left swipe from a resume's own template to the next one, but nothing checks the way back. If a swipe to the right stopped returning to the resume's template, or came back with a differently built page, the suite would not notice. Add a case that swipes away and back and expects the resume's own template and its page again.

Today the template swipe is covered by one case. It opens Software Developer's preview, checks that tvTemplateNameType reads "Modern" and that Work History comes before Objective in the loaded HTML. It then swipes wvResume from x 400 to 100 and checks that the label reads "Classic" and that Objective now comes first. That is only one direction of the gesture. The preview presumably moves back through its templates on a right swipe. A regression there could leave the label on Classic, or show the Modern label over a page still laid out as Classic, and no test would catch either.

I want a separate test for this rather than more steps on the end of the existing one. That way a failure names the direction that broke, and the current case keeps describing the forward swipe alone. The existing swipe helper already dispatches a down, move and up sequence between any two x positions, so the way back is just swipe(page, 100, 400). I need no new touch plumbing. The test keeps one reference to the WebView and swipes it both ways. Both swipes go to the same view, so this is the same gesture the forward case uses, only reversed.

For the checks, the label alone is not enough, because the page is the part the user actually reads. I record the HTML that Modern loads before any swipe. After swiping to Classic and back, the last HTML passed to loadDataWithBaseURL must equal that first page. I also repeat the section order check, Work History before Objective, so a failure reads clearly without diffing two whole pages. The intermediate check that the label reads "Classic" after the first swipe stays in too. Without it, a swipe that did nothing at all would pass the way-back test by accident.

Here is an example. Under the present tests, after swipe(400, 100) followed by swipe(100, 400), nothing is asserted, whether the label ends at "Modern" or stays at "Classic". With the new case, the label must read "Classic" after the first swipe and "Modern" after the second. The HTML must also be identical to the page loaded when the preview opened. The equality assumes the rendering is deterministic for the same resume and template, which is probably so, since the forward case already relies on the template text alone.

There are edge cases I deliberately leave out. I do not swipe right from Modern first, because I cannot say which template sits before it. I do not check whether leaving the preview now asks to save, because whether a swipe marks the resume as changed is not pinned down anywhere in these tests. The class comment lists the jobs covered, so it needs to say the preview swipes to another template and back.

@@ -59,7 +59,7 @@
 /**
  * The resume builder's jobs for jsmith, through ResumeActivity as the app menu opens it: create
  * and name a resume, edit an education entry and save it, preview a resume in its template and
- * swipe to another, share it from its preview, delete a resume from its preview, and the CIP
+ * swipe to another and back, share it from its preview, delete a resume from its preview, and the CIP
  * lookup of the education form.
  * The server is restarted for each test, so each starts from the seed data.
  */
@@ -221,6 +221,22 @@
 		html = html(preview);
 		assertTrue(html.contains("Programmer Analyst"));
 		assertTrue(html.indexOf("Objective") < html.indexOf("Work History"));
+	}
+
+	@Test
+	public void aSwipeTheOtherWayBringsThePreviewBackToItsTemplate() throws Exception {
+		View preview = preview("Software Developer");
+		View page = preview.findViewById(Id.wvResume);
+		String modern = html(preview);
+		swipe(page, 400, 100);
+		assertEquals("Classic", text(preview, Id.tvTemplateNameType));
+
+		// a swipe to the right goes back to the template the resume is shown in first
+		swipe(page, 100, 400);
+		assertEquals("Modern", text(preview, Id.tvTemplateNameType));
+		String html = html(preview);
+		assertEquals(modern, html);
+		assertTrue(html.indexOf("Work History") < html.indexOf("Objective"));
 	}
 
 	@Test
